Restoring the free-space list fails outright when its file ends in a partial entry. A header shorter than 8 bytes, or a trailing fragment shorter than one 12-byte entry, makes a buffer read throw. This can happen after an interrupted write. The whole load then stops, although every complete entry before the fragment is intact.

I want an opt-in way to load such a file, either through construction or through a setter. With it, the complete entries are kept, the broken tail is ignored, and the caller can ask afterwards how many bytes were dropped. Without the option, behaviour stays exactly as it is.

The restore path reads the saved layout in a fixed order. If the buffer has anything in it, the first eight bytes are read as the offset of the unused area with getLong. Then, while bytes remain, each entry is read as an int size followed by a long pointer, and an AvailableRecord is added to the cache. The loop stops early only when a pointer is negative. Nothing checks how many bytes are left before reading, and the comment in the loop says so: a trailing fragment shorter than 12 bytes makes a get call throw.

The header has the same weakness. The condition is only buffer.hasRemaining(), so a buffer holding between one and seven bytes goes straight into getLong and fails. In both cases the failure is an unchecked buffer underflow, not the IOException that restore declares. The load probably aborts in whatever reload path calls restore, and the caller ends up with a cache that may be half filled.

flush writes the header, then the entries one after another, and closes the stream. If the process dies partway through writing an entry, the file ends with fewer than 12 bytes of that entry. Every entry written before it is whole and usable, but the current reader gives no way to get at them. That is the gap I want to close. It belongs to this class, because only this class knows the 8-plus-12 layout it reads back.

I do not want to change the default. Someone may rely on a truncated file failing loudly, and a silently shortened free list means some space is simply not reused. So I am making tolerance an option. It can be switched on through a new three-argument constructor taking filename, size and the flag, or through setSkipTruncatedTail on an existing instance, with isSkipTruncatedTail to read it back. The existing one- and two-argument constructors stay untouched. The single-argument constructor used by the record manager therefore keeps strict behaviour.

I also want the caller to learn that something was dropped, rather than guessing. After each restore, getSkippedBytes reports how many trailing bytes were ignored. RestoreThread resets the count to zero at the start of run, so it always describes the most recent restore. I am deliberately not adding a line to the existing completion message. Reporting through a getter is enough, and the println text stays as it is.

To make the checks readable I am naming the two widths as constants: OFFSET_BYTES, which is Long.SIZE/Byte.SIZE and equals 8, and RECORD_BYTES, which is Integer.SIZE/Byte.SIZE plus Long.SIZE/Byte.SIZE and equals 12. These match exactly what run reads, a getInt then a getLong. RestoreThread is a static nested class that already writes list.offset directly, so it can read the private flag and constants and write the private counter the same way. No extra constructor parameter is needed.

For the header I am changing the condition so that getLong runs when at least eight bytes remain. It also runs, as before, when the buffer is non-empty but skipping is off, which keeps the old throw for short headers in strict mode. Otherwise the offset becomes 0. An empty buffer still ends up with offset 0 and no records, as today. I considered giving the short header its own skipped count, but the loop already handles any remainder under 12 bytes. A short header leaves fewer than 12 bytes, so the loop records its length as skipped and stops. That keeps the counting in one place.

In the loop, the check comes before any read. With skipping on and fewer than RECORD_BYTES remaining, the remainder goes into skippedBytes and the loop breaks without adding an entry. This matters because checking only after getInt would already have consumed four bytes of a partial entry. The negative-pointer stop is untouched and still happens after its entry is added. Any bytes that follow a negative pointer are not counted as skipped, since the loop never looks at them; that is the existing meaning of the sentinel, and I am leaving it alone.

Here is an example. A 25-byte buffer holds an 8-byte header, one full entry of size 40 with pointer 100, and five stray bytes. Today the offset is read, the entry is added, getInt succeeds on the stray bytes with one byte left, and getLong throws. With skipping on, the offset and the entry are restored, the loop sees 5 remaining, skippedBytes becomes 5, and the completion message is printed. With skipping off, the same exception as today is thrown.

A second example is a 5-byte buffer. Today getLong throws at once. With skipping on, the header condition fails because 5 is below 8 and skipping is enabled, so the offset is 0. The loop then sees 5 remaining, below 12, and records 5 skipped bytes with an empty cache. A buffer that is an exact multiple of the layout, such as the 32 bytes flush writes for two entries, gives skippedBytes 0 and the same cache either way.

Several comments have to be mended. The loop comment currently says a short fragment always throws, which becomes false once the option is on. The header comment needs to say that a short header throws only in strict mode. The note in restore about the cache and offset being filled when reload returns should also mention the skipped count. The file header, which describes restore reading the same layout back, should mention the optional tolerance. flush and the on-disk format do not change at all. Files written before and after this work are identical, and a strict reader and a tolerant reader agree on every well-formed file.

A test should use the mock subclass or a direct buffer to pin down a few cases. A well-formed buffer restores the same records with skippedBytes 0 in both modes. A buffer with a 1-to-11-byte tail throws in strict mode but keeps the complete entries in tolerant mode, reporting the tail length. A 1-to-7-byte buffer gives offset 0 and an empty cache in tolerant mode. A second restore resets the count. Toggling the setter between loads should take effect on the next restore.

@@ -3,7 +3,8 @@
  * it, together with the offset of the unused area, to its own file. flush writes an 8-byte
  * big-endian offset, then 12 bytes for each cached record in iteration order, and closes the
  * stream. restore reads the same layout back through RestoreThread, which sets the offset field
- * directly.
+ * directly. A header or trailing entry cut short normally makes restore throw; when skipping of a
+ * truncated tail is enabled, those bytes are ignored and their count is kept for the caller.
  */
 package org.valnerio.common.vrm;
 
@@ -25,12 +26,35 @@
 	/** 未使用領域の先頭位置 **/
 	private long offset;
 	
+	/** 未使用領域先頭位置のバイト数 **/
+	private static final int OFFSET_BYTES = Long.SIZE/Byte.SIZE;
+	
+	/** 利用可能レコード1件のバイト数 **/
+	private static final int RECORD_BYTES = Integer.SIZE/Byte.SIZE + Long.SIZE/Byte.SIZE;
+	
+	/** 復元時に末尾の不完全なデータを読み飛ばすかどうか **/
+	private boolean skipTruncatedTail;
+	
+	/** 直前の復元で読み飛ばしたバイト数 **/
+	private int skippedBytes;
+	
 	public VRMAvailableList(String filename) {
 		super(filename);
 	}
 	
 	public VRMAvailableList(String filename, int size) {
 		super(filename, size);
+	}
+	
+	/**
+	 * 末尾の不完全なデータの扱いを指定して生成する
+	 * @param filename ファイル名
+	 * @param size サイズ
+	 * @param skipTruncatedTail trueの場合、復元時に末尾の不完全なデータを読み飛ばす
+	 */
+	public VRMAvailableList(String filename, int size, boolean skipTruncatedTail) {
+		super(filename, size);
+		this.skipTruncatedTail = skipTruncatedTail;
 	}
 	
 	/**
@@ -48,7 +72,8 @@
 	 * @see org.valnerio.common.io.AvailableList#restore(java.nio.ByteBuffer)
 	 */
 	protected void restore(ByteBuffer buffer) throws IOException {
-		// Restores on the caller's thread, so the cache and offset are filled when reload returns.
+		// Restores on the caller's thread, so the cache, offset and skipped byte count are filled
+		// when reload returns.
 		new RestoreThread(this, buffer, super.cache).run();
 	}
 
@@ -66,6 +91,30 @@
 	 */
 	public long getOffset() {
 		return offset;
+	}
+	
+	/**
+	 * 復元時に末尾の不完全なデータを読み飛ばすかどうかを設定する
+	 * @param skip trueの場合は読み飛ばし、falseの場合は従来どおり例外とする
+	 */
+	public void setSkipTruncatedTail(boolean skip) {
+		skipTruncatedTail = skip;
+	}
+	
+	/**
+	 * 復元時に末尾の不完全なデータを読み飛ばすかどうかを取得する
+	 * @return 読み飛ばす場合はtrue
+	 */
+	public boolean isSkipTruncatedTail() {
+		return skipTruncatedTail;
+	}
+	
+	/**
+	 * 直前の復元で読み飛ばしたバイト数を取得する
+	 * @return 読み飛ばしたバイト数、読み飛ばしがなければ0
+	 */
+	public int getSkippedBytes() {
+		return skippedBytes;
 	}
 
 	/** 
@@ -110,18 +159,28 @@
 		}
 		
 		public void run() {
+			list.skippedBytes = 0;
 			// 未使用領域先頭位置を復元する
-			if(buffer.hasRemaining()) {
-				// An empty buffer leaves the offset at 0 and adds no records.
+			if(buffer.remaining() >= OFFSET_BYTES
+					|| (buffer.hasRemaining() && !list.skipTruncatedTail)) {
+				// An empty buffer leaves the offset at 0 and adds no records. A header shorter than
+				// 8 bytes makes getLong throw unless skipping is enabled.
 				list.offset = buffer.getLong();
 			} else {
+				// With skipping enabled a header shorter than 8 bytes also leaves the offset at 0;
+				// the loop below counts its bytes as skipped.
 				list.offset = 0L;
 			}
 			// 利用可能レコードを復元する
 			while(buffer.hasRemaining()) {
 				// Each entry is read as an int size and then a long pointer, 12 bytes in all. A
-				// negative pointer stops the loop after its entry has been added, and a trailing
-				// fragment shorter than 12 bytes makes a get call throw.
+				// negative pointer stops the loop after its entry has been added. A trailing
+				// fragment shorter than 12 bytes makes a get call throw, or, with skipping
+				// enabled, is counted in skippedBytes and ends the loop without adding an entry.
+				if(list.skipTruncatedTail && buffer.remaining() < RECORD_BYTES) {
+					list.skippedBytes = buffer.remaining();
+					break;
+				}
 				int availableRecordSize = buffer.getInt();
 				long nextptr = buffer.getLong();
 				cache.add(new AvailableRecord(availableRecordSize, nextptr));
